The card payment is only ever tested in two halves. One test checks that the input screen hands a known card on to the card screen. The payment tests start from a hand-made Bank on the card screen. Nothing shows that a number typed on the input screen can be paid through to the result page.

A cancelled payment answer is never tried. The successful one checks only that a sign appears, not that the order info is signed once and sent once.

Please cover the whole flow, the cancelled case, and the single sign and single request, without loosening any existing check.

The test class drives the bank card screens under Robolectric. Today the card flow is split in two. `aCardOfAKnownBankGoesOnToTheCardScreenAndAnUnknownOneIsRefused` types a number on `BankInputCardActivity`, presses next, and builds `BankInfoActivity` from the intent that was started. It stops there, after checking `card_type` and `card_no`. The payment tests go through `payByCard`, which builds its own `Bank` with type 借记卡 and number 6222020012345678. It opens `BankInfoActivity` with that bean and the order, presses next and builds `PaymentSuccessActivity` from the started intent. The class comment even says that `payByCard` drives "that second half".

So the seam between the halves is never exercised. The hand-made `Bank` is a claim about what the input screen passes on, and the comment in `payByCard` says as much: "The Bank carries the same type and number that the input screen passes on for a known prefix." If the input screen's intent ever differs from that bean, neither test notices. That could be a missing order extra, a different card number, or a bean the card screen cannot pay with. Both halves would stay green while the real flow breaks. I want one test that types the number, goes through the banks table, lands on the card screen and pays from there.

To do that without copying the tail of `payByCard`, I split the helper. Storing the order under `current_trade_order` in the client context cache moves into `rememberOrder`. Pressing next and building the result page from the started intent moves into `payOn(BankInfoActivity)`. `payByCard` keeps its signature and its result. It still stores the order first, still builds the card screen from the same `Bank` and `order` extras, and still asserts 借记卡 on `card_type` before paying. The two existing payment tests therefore see exactly what they saw before.

Another shape I considered was a `payByCard(Bank)` overload, with the full-flow test extracting the bean from the input screen's intent. That would still skip building the card screen from the real intent, which is the whole point. Taking the screen itself as the parameter is simpler and covers more.

The new full-flow test adds the same banks row as the refusal test: prefix 622202, 工商银行, 借记卡. It sets a paid `PayTask.answer` that records the order info and returns status 9000 with `success="true"`. It stores the order before any screen opens, because the existing helper does so "before the payment screens open" and I keep that order. It then types 6222020012345678 on the input screen, presses next and builds the card screen from the started intent. It checks `card_no` reads the ungrouped 6222020012345678, hands the screen to `payOn`, and expects 恭喜您，支付成功! with a recorded order info that contains `&sign="`.

As an example, take the typed value 6222020012345678. Today the input field shows it as "6222 0200 1234 5678" and the card screen shows "6222020012345678", and nothing further happens. With the new test the same input continues to the result page and must show the success text. The paid answer then sees a signed order info. If the input screen ever passed the grouped form on, the `card_no` check in this test would fail. That holds even if someone later loosens the older test.

The cancelled case is the second gap. With no answer set, the payment ends on 对不起，支付失败!. With a 9000 answer and `success="true"` it ends on success. An answer the user backed out of is never given. I add `aCancelledCardPaymentShowsFailure`, whose answer returns `resultStatus={6001};memo={};result={}`. That status is not the success status, and its result carries no success flag. The result page should fall back to the same failure text as the unanswered case.

The same test counts how often the answer is called. The count must be exactly 1 after a single press of next. A payment that asks twice, for instance a retry on a non-success status, would open the payment dialog twice in the real app and is worth catching.

The paid test gets two sharper checks on the order info it already records. The first is that `&sign="` appears only once, by comparing `indexOf` with `lastIndexOf`. A second sign field would mean the order was signed again on top of the server's signature. The second is that the answer was called exactly once, counted the same way as in the cancelled test.

The existing `contains("&sign=\"")` assertion stays untouched. The new lines only add to it, so nothing is loosened.

The lambda bodies write into one-element arrays, `paid` and `asked`, because a Java lambda can only capture effectively final locals. The existing test already uses `String[] paid = new String[1]` for the same reason, so an `int[] asked = new int[1]` with `asked[0]++` matches its style. `tearDown` already clears `PayTask.answer` after every test, so the answers set by the new tests cannot leak into other tests.

Some edge cases need thought. In the full-flow test the banks row has to be added before the input screen is built, as in the refusal test, in case the screen reads the table eagerly. The order has to be in the context cache before the card screen opens, not just before next is pressed. Adding the row and calling `rememberOrder` before the input screen is built covers both.

The test awaits nothing between pressing next on the input screen and reading the started intent. That matches the existing known-bank path, where `started(screen, BankInfoActivity.class)` is used straight after the click. I keep the same pattern and add no new waiting.

I also reword the class comment. `payByCard` drives the second half from a ready `Bank`, and one test now drives the whole flow from the typed number to the result page. The comment in `payByCard` about the bean standing in for the input screen stays true, so it stays as it is. No production code, import or public name changes. Every call used, from `Robolectric.buildActivity`, `started` and `text` to `table`, `map` and the assertions, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * and keeps it as an Order bean that each screen gets as its order extra. The card flow goes from
  * BankInputCardActivity, where the number is typed and matched against the banks table, to
  * BankInfoActivity, whose next button leads to PaymentSuccessActivity. payByCard drives that
- * second half. PayTask.answer is static and decides how the payment is answered, so tearDown
+ * second half from a ready Bank, and one test drives the whole flow from the typed number to the
+ * result page. PayTask.answer is static and decides how the payment is answered, so tearDown
  * clears it after every test.
  */
 package cn.evvarix.family.payment;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void aCardTypedOnTheInputScreenIsPaidThroughToTheResultPage() {
+        // The whole card flow in one go: the number is typed on the input screen, matched against
+        // the banks table, shown on the card screen built from the intent the input screen started,
+        // and paid from there. This checks that what the input screen passes on can be paid, which
+        // payByCard takes for granted with its own Bank.
+        table("banks").add(map("prefix", "622202", "bankName", "工商银行", "cardType", "借记卡"));
+        String[] paid = new String[1];
+        PayTask.answer = orderInfo -> {
+            paid[0] = orderInfo;
+            return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
+        };
+        rememberOrder();
+        BankInputCardActivity input = Robolectric.buildActivity(BankInputCardActivity.class,
+                new Intent().putExtra("order", order)).setup().get();
+        ((EditText) input.findViewById(R.id.bank_no)).setText("6222020012345678");
+        input.findViewById(R.id.next).performClick();
+        BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class,
+                started(input, BankInfoActivity.class)).setup().get();
+        assertEquals("6222020012345678", ((TextView) info.findViewById(R.id.card_no)).getText().toString());
+
+        assertEquals("恭喜您，支付成功!", text(payOn(info), R.id.text_payment_state));
+        assertTrue(paid[0].contains("&sign=\""));
+    }
+
+    @Test
     public void theCardPaymentIsSignedByTheServerAndAnsweredUnpaid() {
         // With no PayTask answer set, the card payment ends on the failure text.
         assertEquals("对不起，支付失败!", text(payByCard(), R.id.text_payment_state));
@@ -111,22 +137,40 @@
     @Test
     public void aPaidCardPaymentShowsSuccess() {
         String[] paid = new String[1];
+        int[] asked = new int[1];
         // The answer records the order info it receives and echoes it back with success="true"
         // added. With it, the result page shows the success text, and the recorded info must carry
         // a sign field.
         PayTask.answer = orderInfo -> {
             paid[0] = orderInfo;
+            asked[0]++;
             return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
         };
         assertEquals("恭喜您，支付成功!", text(payByCard(), R.id.text_payment_state));
         assertTrue(paid[0].contains("&sign=\""));
+        // The order info is signed once by the server, not signed again on top of that, and the
+        // payment is asked for once per press of next.
+        assertEquals(paid[0].indexOf("&sign=\""), paid[0].lastIndexOf("&sign=\""));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void aCancelledCardPaymentShowsFailure() {
+        // 6001 is the status of a payment the user backed out of. Its result carries no success
+        // flag, so the result page falls back to the failure text, as it does with no answer set,
+        // and the payment is not asked for a second time.
+        int[] asked = new int[1];
+        PayTask.answer = orderInfo -> {
+            asked[0]++;
+            return "resultStatus={6001};memo={};result={}";
+        };
+        assertEquals("对不起，支付失败!", text(payByCard(), R.id.text_payment_state));
+        assertEquals(1, asked[0]);
     }
 
     /** Pays the order with a debit card; returns the result page that the payment opens. */
     private PaymentSuccessActivity payByCard() {
-        // the order's detail puts the order being paid here before the payment screens open
-        ClientController.getController(RuntimeEnvironment.getApplication()).getContextCache()
-                .addBusinessData("current_trade_order", order);
+        rememberOrder();
         // The Bank carries the same type and number that the input screen passes on for a known
         // prefix.
         Bank bank = new Bank();
@@ -135,6 +179,18 @@
         BankInfoActivity screen = Robolectric.buildActivity(BankInfoActivity.class,
                 new Intent().putExtra("bank", bank).putExtra("order", order)).setup().get();
         assertEquals("借记卡", ((TextView) screen.findViewById(R.id.card_type)).getText().toString());
+        return payOn(screen);
+    }
+
+    /** Stores the order being paid where the payment screens look for it. */
+    private void rememberOrder() {
+        // the order's detail puts the order being paid here before the payment screens open
+        ClientController.getController(RuntimeEnvironment.getApplication()).getContextCache()
+                .addBusinessData("current_trade_order", order);
+    }
+
+    /** Presses next on the card screen; returns the result page that the payment opens. */
+    private PaymentSuccessActivity payOn(BankInfoActivity screen) {
         // next starts the payment; the result page is built from the intent it started.
         screen.findViewById(R.id.next).performClick();
         return Robolectric.buildActivity(PaymentSuccessActivity.class,
